The voucher list always shows its cards in the order the data arrives. Each card can carry an expiry date, yet a customer who wants to use the voucher that runs out next has to read every card to find it. Let the screen ask the list to show the soonest expiry first or the latest expiry first, with undated vouchers at the end either way. The chosen order must hold when a merchant is selected and when fresh vouchers arrive. A screen that asks for nothing must keep today's order, and fresh data must still show every merchant's vouchers.

The adapter keeps two lists: `vouchers`, which holds everything last passed to `updateVouchers`, and the rows on screen. Both public entry points pick their rows and hand them to `dispatchDiff`. `updateVouchers` passes the whole of `vouchers`, and `filterByMerchant` passes either that list or the part of it that matches a `merchantId`. Neither of them orders anything, so the position of a card depends only on where the voucher stood in the incoming data.

That is a gap, because the card already treats the expiry date as important. `bind` shows the `validity` view only when `expiatedDate` converts to a local date. The customer can therefore see when a single voucher runs out, but gets no help in comparing several of them. The program keeps one adapter for active vouchers and another for archived ones. Soonest first suits the active list, and latest first probably suits the archive, where the most recently expired voucher is the likelier one to look up. That is why I want both directions and not a single on/off switch.

The screen could sort the list itself before calling `updateVouchers`. That would work for the first display, but changing the order later would mean passing all the data again, and `updateVouchers` always goes back to showing every merchant. The customer would lose the merchant selection just by changing the order. The adapter owns both the full list and the selection, so it is the right place to combine them.

The order becomes a public method, `sortBy`, which takes a `SortOrder` with three values: as received, soonest expiry first and latest expiry first. I prefer a method to a constructor parameter for two reasons. The order can change while the screen is open, and the constructor ends in callbacks, so a new last parameter could break a caller that passes the final callback as a trailing lambda. The default is `AS_RECEIVED`, so existing callers get the order they get now.

With three entry points, row selection needs a single home. I move the filtering out of `filterByMerchant` into a private `showRows`, which reads `selectedMerchant` and `sortOrder`, and each public method only sets its own piece of state before calling it. Today `filterByMerchant` stores `selectedMerchant` but filters by its own parameter. With this arrangement the stored field finally decides what is shown, and `sortBy` can rebuild the rows without being told the merchant again.

Relying on that field exposes a trap. `updateVouchers` shows all vouchers today but leaves `selectedMerchant` at its old value, which is harmless only as long as the rows do not depend on the field. If `showRows` read a stale merchant, a refresh would suddenly stay filtered, and that is a different behaviour from today's. So `updateVouchers` now sets `selectedMerchant` to null before it calls `showRows`. The merchant selection ends with new data, exactly as the visible rows do now, while the sort order stays in force.

Take three vouchers received in this order: V1 from merchant A expiring on 30 June, V2 from merchant B without a date, and V3 from merchant A expiring on 10 June. The present code shows V1, V2, V3 and offers nothing else for the full list. With the new code the default still gives V1, V2, V3, soonest first gives V3, V1, V2, and latest first gives V1, V3, V2. The undated V2 is last in both expiry orders.

Now select merchant A. Today the rows are V1, V3. With soonest first active they become V3, V1, and switching to latest first turns them into V1, V3 without bringing V2 back. If the same three vouchers then arrive again through `updateVouchers`, the present code shows all three as received. The new code also shows all three, but in the order still chosen, so V1, V3, V2. If nobody ever calls `sortBy`, the result matches the present one.

Undated vouchers need explicit handling. Kotlin's `compareBy` puts null before any value, so a plain ascending sort would place the undated cards at the top, above the voucher that is about to expire. I therefore compare first on whether the date is missing, where false sorts before true, and only then on the date. Building both directions on that first comparison, instead of reversing one finished comparator, keeps the undated vouchers last in the descending order too.

The sort key should be the same date that decides whether the card shows its validity. `bind` currently evaluates `expiatedDate?.toLocalDate()` twice, and the comparators would add further copies. One small helper, `expiryDateOf`, now serves the card and the comparators, so the two cannot drift apart. `bind` reads the date once, and its visibility rule stays the same. Since only the local date counts, two vouchers that expire on the same day are equal for the sort. `sortedWith` is stable, so they keep the order in which they were received. The comparators need that date type to be comparable, as the usual local date classes are.

`sortedWith` returns a new list, so `vouchers` itself never changes order, and going back to `AS_RECEIVED` needs no second copy of the data. The update path stays as it is: `dispatchDiff` already reports moves, so a change of order should move the existing cards instead of rebuilding the whole list. Calling `sortBy` with the order already in force produces the same rows, so I add no special check for it. The comments that say who picks the rows have to follow the new structure.

Tests should use the three vouchers above and check the rows for each order, with and without merchant A selected. They should also check that two vouchers with the same expiry date keep their received order, and that returning to `AS_RECEIVED` restores the original sequence. The most important case selects a merchant, calls `updateVouchers` and then `sortBy`: every merchant must still be shown, because a forgotten reset of `selectedMerchant` would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Displays cashback vouchers and forwards card, CTA, pin and close taps to the constructor
- * callbacks. It keeps the full voucher list apart from the rows currently shown. updateVouchers
- * and filterByMerchant both pick the target rows and pass them to dispatchDiff. dispatchDiff
+ * callbacks. It keeps the full voucher list apart from the rows currently shown. updateVouchers,
+ * filterByMerchant and sortBy each set what should be shown and call showRows, which picks the
+ * target rows, puts them in the chosen order and passes them to dispatchDiff. dispatchDiff
  * compares those rows with what is on screen through VoucherDiffCallback and sends only the
  * inserts, removals, moves and changes it finds.
  */
@@ -31,7 +32,8 @@
     RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder>() {
 
     /**
-     * Every voucher last passed to updateVouchers; filterByMerchant selects from this list.
+     * Every voucher last passed to updateVouchers, in the order received; showRows selects from
+     * this list and never reorders it.
      */
     private val vouchers = mutableListOf<CashbackOwnedVoucher>()
     /**
@@ -48,8 +50,10 @@
     fun updateVouchers(data: List<CashbackOwnedVoucher>) {
         vouchers.clear()
         vouchers.addAll(data)
-        // The displayed rows become the whole new list, and no merchant filter is applied here.
-        dispatchDiff(vouchers)
+        // New data always shows the vouchers of every merchant, so an earlier merchant choice ends
+        // here. The sort order stays in force.
+        selectedMerchant = null
+        showRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
@@ -84,10 +88,28 @@
 
     private var selectedMerchant: CashbackOwnedMerchant? = null
 
+    /**
+     * Order of the displayed rows; only sortBy changes it.
+     */
+    private var sortOrder = SortOrder.AS_RECEIVED
+
     // Filter by merchantId
     fun filterByMerchant(merchant: CashbackOwnedMerchant?) {
         selectedMerchant = merchant
-
+        showRows()
+    }
+
+    /**
+     * Reorders the displayed rows and keeps the current merchant filter. The order also applies to
+     * later calls of updateVouchers and filterByMerchant.
+     */
+    fun sortBy(order: SortOrder) {
+        sortOrder = order
+        showRows()
+    }
+
+    private fun showRows() {
+        val merchant = selectedMerchant
         val filtered = if (merchant == null) {
             vouchers
         } else {
@@ -96,8 +118,16 @@
             vouchers.filter { it.merchant.merchantId == merchant.merchantId }
         }
 
-        dispatchDiff(filtered)
-    }
+        dispatchDiff(inSortOrder(filtered))
+    }
+
+    // sortedWith is stable, so vouchers that expire on the same day keep the order received.
+    private fun inSortOrder(rows: List<CashbackOwnedVoucher>): List<CashbackOwnedVoucher> =
+        when (sortOrder) {
+            SortOrder.AS_RECEIVED -> rows
+            SortOrder.SOONEST_EXPIRY_FIRST -> rows.sortedWith(soonestExpiryFirst)
+            SortOrder.LATEST_EXPIRY_FIRST -> rows.sortedWith(latestExpiryFirst)
+        }
 
     private fun dispatchDiff(newList: List<CashbackOwnedVoucher>) {
         // The diff must be computed before displayedVouchers is cleared, because the callback
@@ -135,11 +165,12 @@
 
             // Show expiry date only when it is known
 
-            binding.validity.visibility = if (voucher.expiatedDate?.toLocalDate() != null) View.VISIBLE else View.GONE
+            val expiryDate = expiryDateOf(voucher)
+            binding.validity.visibility = if (expiryDate != null) View.VISIBLE else View.GONE
 
             // The date is set only when expiatedDate converts to a local date; otherwise the view
             // stays hidden by the line above.
-            voucher.expiatedDate?.toLocalDate()?.let { date ->
+            expiryDate?.let { date ->
                 binding.validity.setDate(date)
             }
 
@@ -203,4 +234,25 @@
         }
     }
 
+    /**
+     * Orders offered by sortBy. Vouchers without an expiry date come last in both expiry orders.
+     */
+    enum class SortOrder {
+        AS_RECEIVED,
+        SOONEST_EXPIRY_FIRST,
+        LATEST_EXPIRY_FIRST
+    }
+
+    private companion object {
+        /**
+         * The date shown on the card and compared by the expiry orders, or null when not known.
+         */
+        fun expiryDateOf(voucher: CashbackOwnedVoucher) = voucher.expiatedDate?.toLocalDate()
+
+        // false sorts before true, so vouchers with a date come first.
+        val datedFirst = compareBy<CashbackOwnedVoucher> { expiryDateOf(it) == null }
+        val soonestExpiryFirst = datedFirst.thenBy { expiryDateOf(it) }
+        val latestExpiryFirst = datedFirst.thenByDescending { expiryDateOf(it) }
+    }
+
 }
